Bookmarked products that become unavailable silently drop out of the bookmark section on the shopping screen. If all of them are unavailable, the whole section goes missing, and the screen cannot tell whether anything was left out. Users may think their bookmarks are lost.

Please let the screen choose to keep unavailable bookmarks in the section. They should come after the available ones, and each group should follow the chosen sorting. This must be off by default, so today's list stays as it is. The screen should also be able to read how many bookmarks the last built list left out.

The bookmark part of itemList takes SessionManager.getShoppingFavorites() and keeps only entries whose product.isAvailable is true. Everything after that works on the filtered list, including the isNotEmpty check that decides whether the section is built at all. The number of dropped entries is not recorded anywhere. A product that goes out of stock therefore disappears from the section, and neither the user nor the screen has any sign that the bookmark still exists.

Two things are needed: a switch that keeps those entries, and a number that tells the screen something is missing while the switch is off. The switch is a plain mutable property on the view model, showUnavailableBookmarks, in the same style as the retrySuggest and retrySearch flags next to which it is declared. It defaults to false because ShoppingFragment and ShoppingResultFragment both construct the view model without arguments and should keep the list they get now. Showing unavailable products to everyone would be simpler, but it would change the screen without anyone having chosen it.

For the split I use partition instead of filter. It yields the available and unavailable entries in one pass and keeps the stored order inside each half. sortedFavoritesData is then either the available half alone, or the available half followed by the unavailable one. With the switch off this is exactly what filter returns today, so the isNotEmpty check and the sorting receive the same input as before.

Order needs more care when the switch is on. The sorting that follows knows nothing about availability, so it can move an unavailable product to the top. Sorting each half separately would mean running the whole when block twice or moving it into a function. Instead I apply sortedBy on !it.product.isAvailable to the finished result. False sorts before true, so available products come first, and because sortedBy is stable, each group keeps the order the chosen mode gave it. With the switch off every key is false and this step changes nothing.

Take stored bookmarks C (available, no active alert), B (unavailable, active alert) and A (available, active alert), sorted by the else branch, which puts active alerts first. The present lines filter to C and A and show A, C, with no trace of B. The new lines with the switch off also show A, C, and hiddenBookmarkCount is 1. With the switch on, the when block receives C, A, B and returns A, B, C. The availability step then turns this into A, C, B, and the count is 0.

The other case worth checking is a single bookmark whose product is unavailable. Today the filtered list is empty and no section is added. With the switch off that stays so, but the count is 1, which is enough for the screen to offer the option. With the switch on, the section is added with that one product. With no bookmarks at all, the count is 0 in both settings and there is still no section. The comment above the final add call speaks of an available favorite, so it has to be reworded.

I assign hiddenBookmarkCount while the list is built, as already happens with products, and keep its setter private. A getter of its own would have to read the favorites again and could disagree with the list on screen. The price is that the value is only as fresh as the last read of itemList, so both its comment and the class header have to say so. ShoppingFragment refreshes the bookmark section through getIndexOf and notifyItemChanged. Flipping the switch can make the section appear or vanish, so the screen probably has to submit the whole list again at that point. It also still has to be checked that the bookmark card renders an unavailable product sensibly.

A test should pin down the A, B, C example with the switch off and on, including the count in both settings. It should also cover the single unavailable bookmark, where the section is absent and then present, and an order with two unavailable products to show that the chosen sorting survives inside that group. The favorites come from SessionManager, so such a test probably has to fill the session first.

@@ -2,9 +2,11 @@
  * A view model that builds the shopping screen's list of sections from session caches, string and
  * array resources and a partner list set from outside. It also exposes repository LiveData streams
  * and a flow that signals banner refreshes. itemList is a computed property, so every read
- * rebuilds the whole list and, as a side effect, overwrites products. getIndexOf reads itemList,
- * so each lookup also rebuilds it. onlinePartnerList must be filled before itemList is read, or
- * the shop section is left out.
+ * rebuilds the whole list and, as a side effect, overwrites products and hiddenBookmarkCount.
+ * getIndexOf reads itemList, so each lookup also rebuilds it. onlinePartnerList must be filled
+ * before itemList is read, or the shop section is left out. showUnavailableBookmarks decides
+ * whether bookmarks of unavailable products are part of the list, and it also has to be set
+ * before itemList is read.
  */
 package de.zennofen.app.ui.shopping.viewModel
 
@@ -67,6 +69,17 @@
     var retrySuggest = true
     var retrySearch = true
     var categoryIds: List<String> = arrayListOf()
+    /**
+     * Read by itemList. When true, bookmarked products that are unavailable stay in the bookmark
+     * section, placed after the available ones. When false, they are left out.
+     */
+    var showUnavailableBookmarks = false
+    /**
+     * Number of bookmarks that the last read of itemList left out because their product is
+     * unavailable. It is 0 before the first read and while showUnavailableBookmarks is in effect.
+     */
+    var hiddenBookmarkCount: Int = 0
+        private set
 
     fun requestNewAditionBanners() {
         // A random value is used so that consecutive requests almost always produce a distinct
@@ -189,9 +202,16 @@
             itemList.add(AditionBanner(getBannerId(BannerPosition.SHOPPING_RESULT)))
             //my bookmarks
             val myFavoriteProducts: MutableList<ShoppingBookmarkProduct> = arrayListOf()
-            // Unavailable products are dropped before sorting, so an all-unavailable favorites
-            // list yields no bookmark section.
-            val sortedFavoritesData = SessionManager.getShoppingFavorites().filter { it.product.isAvailable }
+            // Unavailable products are dropped before sorting unless showUnavailableBookmarks is
+            // set. Without it, an all-unavailable favorites list yields no bookmark section.
+            val (availableFavorites, unavailableFavorites) = SessionManager.getShoppingFavorites().partition { it.product.isAvailable }
+            val sortedFavoritesData = if(showUnavailableBookmarks) {
+                availableFavorites + unavailableFavorites
+            } else {
+                availableFavorites
+            }
+            // Assigns the field, so the screen can tell that bookmarks are missing from the list.
+            hiddenBookmarkCount = if(showUnavailableBookmarks) 0 else unavailableFavorites.size
 
             if(sortedFavoritesData.isNotEmpty()){
                 val dateFormat = Utils.getDefaultDateFormat()
@@ -218,14 +238,18 @@
                     else -> sortedFavoritesData.sortedWith { p0, p1 -> compareValues(p1?.user?.priceAlert?.active ?: false, p0?.user?.priceAlert?.active ?: false) }
                 }
 
-                sortedFavorites.forEach { fav ->
+                // Moves unavailable products to the end. The sort is stable, so both groups keep
+                // the order chosen above.
+                val availableFirst = sortedFavorites.sortedBy { !it.product.isAvailable }
+
+                availableFirst.forEach { fav ->
                     myFavoriteProducts.add(
                         ShoppingBookmarkProduct(
                             favorite = fav
                         )
                     )
                 }
-                // Added only when at least one available favorite exists.
+                // Added only when at least one favorite is left to show.
                 itemList.add(ShoppingBookmark(bookmarkList = myFavoriteProducts))
             }
 
